Simplify how MultiRowRadioGroup moves from one checked button to the next. Today the suppressCheckChange flag is switched on and off by hand in three places, and unchecking the recorded button is written out twice in different ways. setCheckedId buries its follow-up lookup in nested scopes and relies on a non-local return that needs a comment to explain it. The flag handling and the unchecking should each live in one place, and setCheckedId should read straight through. Behaviour must stay the same: same checked button, same recorded id, same follow-up labels sent in the same cases.

The group has one central rule: when it changes a button's state itself, CheckedChangeHandler must not react. The flag suppressCheckChange enforces this, but each caller has to set it to true, make the change and set it back to false. addView does this before it takes over an already checked child, onFinishInflate does it before applying a stored id, and the handler does it when a new button is checked. Anyone who adds a fourth such place has to remember both assignments, and forgetting the second one would silently stop the group from reacting.

Two of those three places also do the same job inside the flag, which is to uncheck the button whose id is recorded. addView does it with setButtonChecked(checkedButtonId, false). The handler looks up the view by checkedCheckableImageButtonId, casts it to a nullable AppCompatRadioButton and assigns isChecked through a safe call. A reader has to compare the two forms carefully to see that they mean the same thing.

The third awkward spot is setCheckedId. After storing the id it opens a let, then a null check, then an apply, and the when that picks the label sits inside all of them. The else branch uses a bare return that leaves the whole function only because let and apply are inline, and a three-line comment exists just to explain that. The logic itself is small: no listener, no view or no matching button means nothing is sent, and otherwise one label goes to addFollowupToRemoteServer.

I want two small private functions. setButtonCheckedSilently wraps setButtonChecked with the flag, and uncheckRecordedButton calls it with false when checkedButtonId is not -1. onFinishInflate needs the first one directly because it checks a button instead of unchecking one. addView and the handler both need the second. After that, suppressCheckChange is assigned in a single function, and the handler only reads it.

I considered a helper that takes a lambda and runs it with the flag set. It would be more general, but every suppressed section does exactly one thing, a call to setButtonChecked or its equivalent, so the lambda would buy nothing and would still leave the unchecking written twice. I also considered dropping the flag around unchecks, since the handler only acts when isChecked is true. That would rest on a subtler argument, and a button could carry some other listener, so I keep the flag on wherever it is on today.

In the handler I replace the lookup by checkedCheckableImageButtonId with one by checkedButtonId. The property is probably a plain getter over that field, and I confirm this before relying on it. The cast carries over as well: assigning findViewById<AppCompatRadioButton> to a local performs the same type check as the explicit cast, and both forms do nothing when no view is found. In addView the flag is currently raised even when checkedButtonId is -1, but nothing happens between the two assignments in that case, so moving the -1 check outside the flag has no effect.

For setCheckedId I use early returns. The listener is cast to a nullable FollowupCheckedChangeListener, so a missing listener returns at once, while a listener of another type still fails with a ClassCastException, as it does now. That cast has to stay ahead of the view lookup so that the failure does not depend on whether a view is found. As far as I know of the program, FollowupCheckedChangeListener is a final class implementing MultiRowRadioGroup.CheckedChangeListener, so the cast holds for that listener.

The null check on radioButton must also stay ahead of the when. If it were dropped, a null radioButton would compare equal to any fragment button field that happened to be null, and a label could be sent for a button that does not exist. With the early return, the comparison only ever runs with a real view. The when takes radioButton as its subject, which uses the same equality as the present comparisons against this, in the same order from rb3Days to rb2Months.

Take a group where button A has id 5 and is recorded, and the user checks button B with id 7. Under the present lines the handler raises the flag, finds the view for 5, unchecks it, lowers the flag and calls setCheckedId(7). Under the new lines uncheckRecordedButton sees that 5 is not -1, setButtonCheckedSilently(5, false) raises the flag, unchecks A and lowers it, and setCheckedId(7) follows. If B is the fragment's rb1Week, both versions send "1 Week".

Now take setCheckedId(-1) with a listener registered. Today the id is stored, findViewById finds nothing, the null check fails and the function ends without a remote call. Afterwards the id is stored in the same way and the elvis return on the lookup ends the function. A button that is in the group but is none of the six in the fragment has its id recorded in both versions and then leaves through the else branch without sending anything.

One oddity is kept on purpose. If the recorded id already equals buttonView.id when the handler fires, the present lines uncheck that same button before recording its id again, and the new lines do so too. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. None of the signatures involved change either; NewEPrescriptionFollowup holds the group in a public field and needs no adjustment.

A test should pin the observable sequence and not the helpers. It should check A and then B and assert that A is unchecked and that exactly one label, the one for B, is sent. It should add an already checked child while another is recorded and assert that the earlier one is unchecked and the new id is recorded. It should also check a button outside the six and assert that the id is stored and nothing is sent, and that a later check is still handled, which shows that the flag is lowered again.

@@ -48,38 +48,24 @@
     private fun setCheckedId(id: Int) {
         checkedButtonId = id
 
-        checkedChangeListener?.let {
-
-            // The registered listener is used as a FollowupCheckedChangeListener, whose fragment
-            // holds the buttons compared below.
-            val listener = it as FollowupCheckedChangeListener
-
-            val radioButton = findViewById<RadioButton>(id)
-
-            if (radioButton != null) {
-
-                radioButton.apply {
-                    // Matches the checked button by identity against the fragment's buttons; for
-                    // example, rb1Week yields "1 Week". A button outside this set, or id -1 for
-                    // which findViewById finds no view, reaches the else branch.
-                    val followup = when {
-                        this == listener.fragment.rb3Days -> "3 Days"
-                        this == listener.fragment.rb1Week -> "1 Week"
-                        this == listener.fragment.rb2Weeks -> "2 Weeks"
-                        this == listener.fragment.rb3Weeks -> "3 Weeks"
-                        this == listener.fragment.rb1Month -> "1 Month"
-                        this == listener.fragment.rb2Months -> "2 Months"
-                        else -> {
-                            // Because let and apply are inline, this returns from setCheckedId
-                            // itself, after the id has already been stored, and skips the remote
-                            // call.
-                            return
-                        }
-                    }
-                    listener.fragment.addFollowupToRemoteServer(followup)
-                }
-            }
-        }
+        // The registered listener is used as a FollowupCheckedChangeListener, whose fragment
+        // holds the buttons compared below. For id -1 findViewById finds no view.
+        val listener = (checkedChangeListener as FollowupCheckedChangeListener?) ?: return
+        val radioButton = findViewById<RadioButton>(id) ?: return
+        val fragment = listener.fragment
+
+        // Matches the checked button by identity against the fragment's buttons; for example,
+        // rb1Week yields "1 Week". For a button outside this set nothing is sent.
+        val followup = when (radioButton) {
+            fragment.rb3Days -> "3 Days"
+            fragment.rb1Week -> "1 Week"
+            fragment.rb2Weeks -> "2 Weeks"
+            fragment.rb3Weeks -> "3 Weeks"
+            fragment.rb1Month -> "1 Month"
+            fragment.rb2Months -> "2 Months"
+            else -> return
+        }
+        fragment.addFollowupToRemoteServer(followup)
     }
 
     /**
@@ -107,6 +93,24 @@
 
         if (button != null) {
             button.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Changes a button's state without CheckedChangeHandler reacting to it.
+     */
+    private fun setButtonCheckedSilently(viewId: Int, isChecked: Boolean) {
+        suppressCheckChange = true
+        setButtonChecked(viewId, isChecked)
+        suppressCheckChange = false
+    }
+
+    /**
+     * Unchecks the recorded button, if any; the caller then records the new id.
+     */
+    private fun uncheckRecordedButton() {
+        if (checkedButtonId != -1) {
+            setButtonCheckedSilently(checkedButtonId, false)
         }
     }
 
@@ -120,11 +124,7 @@
         var addedChecked = false
         if (child is AppCompatRadioButton) {
             if (child.isChecked) {
-                suppressCheckChange = true
-                if (checkedButtonId != -1) {
-                    setButtonChecked(checkedButtonId, false)
-                }
-                suppressCheckChange = false
+                uncheckRecordedButton()
                 addedChecked = true
             }
         }
@@ -151,9 +151,7 @@
         // Applies an id stored with setCheckedCheckableImageButtonId before inflation finished,
         // then reports it through setCheckedId.
         if (checkedButtonId != -1) {
-            suppressCheckChange = true
-            setButtonChecked(checkedButtonId, true)
-            suppressCheckChange = false
+            setButtonCheckedSilently(checkedButtonId, true)
             setCheckedId(checkedButtonId)
         }
     }
@@ -204,19 +202,9 @@
             // ignored here too.
             if (!suppressCheckChange && isChecked) {
 
-                suppressCheckChange = true
-
                 // Example: A is checked and the user taps B; A is unchecked with suppression on,
                 // then the recorded id becomes B's.
-                if (this@MultiRowRadioGroup.checkedCheckableImageButtonId != -1) {
-                    (findViewById<View>(
-                        this@MultiRowRadioGroup.checkedCheckableImageButtonId
-                    ) as AppCompatRadioButton?)?.isChecked =
-                        false
-                }
-
-                suppressCheckChange = false
-
+                uncheckRecordedButton()
                 setCheckedId(buttonView.id)
             }
         }
